The jaundice settings screen only compares against the values it loaded, so leaving it more than once after a change re-sends the change event each time. Worse, if the user reverts a setting they had already changed and left the screen, nothing is sent, and listeners keep the stale value. Listeners should be told once for every real change.

In onPause the activity posts a JaundiceSettingEvent(true) whenever unitIndex or standardIndex differs from checkUnitIndex or checkStandardIndex. The field comment says those reference values are only read in loadData and never refreshed. So the comparison is always against the state at load time, not against the state listeners were last told about.

That causes two faults. First, once a setting differs, every later pause posts the event again. Take a unit change from 0 to 1 followed by three trips to the home screen and back: that is three identical events, although only one change happened. Second, suppose the user changes the unit from 0 to 1, leaves (event posted), returns and sets it back to 0. On the next pause, unitIndex equals checkUnitIndex at 0, so nothing is posted. Listeners have already reacted to mg/dL becoming umol/L, and they never learn that it went back. With the fix, the first pause posts and moves checkUnitIndex to 1. The later pauses with no change post nothing. The switch back to 0 differs from 1 and posts again.

The fix is to treat the state just posted as the new reference point, by copying unitIndex and standardIndex into the check fields right after the post inside onPause. I prefer this to posting directly from the dialog listener on each selection. That route would send events while the user is still choosing and would bypass the existing one-event-per-pause design. It would also post even when a pick matches the current value. Re-reading DeviceSettings in onPause is not needed either, because the indices already mirror what was stored.

The field comment describes the old non-refreshing behaviour and has to be rewritten to match. Nothing else depends on the check fields, as far as I can tell. They are public, but keep their names and types. A test should pin down three things: a single change followed by repeated pauses yields exactly one event, a revert after a posted change yields a second event, and pausing with no change yields none.

@@ -35,8 +35,9 @@
     public int unitIndex = 0;
     public int standardIndex = 0;
     /**
-     * Values read in loadData, which onPause compares against. They are not refreshed later, so
-     * every pause after a change posts the event again while the indices still differ.
+     * Values that onPause compares against: first read in loadData, then moved to the current
+     * indices each time onPause posts the event. An event is thus posted once per change, and a
+     * later change back to the loaded value is reported as well.
      */
     public int checkUnitIndex = 0;
     public int checkStandardIndex = 0;
@@ -142,6 +143,9 @@
         if (unitIndex != checkUnitIndex || standardIndex != checkStandardIndex) {
             JaundiceSettingEvent event = new JaundiceSettingEvent(true);
             EventBus.getDefault().post(event);
+            // The state just posted becomes the reference point for the next pause.
+            checkUnitIndex = unitIndex;
+            checkStandardIndex = standardIndex;
         }
     }
 
